Every money amount on an order arrives as a String: the order amount, total and unit price, the goods' display and presale prices, the buyer's running total and the share price. Each screen that needs a number has to parse these itself, handling missing, blank or malformed values on its own, so results can differ between screens. The order model itself should offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" rather than throwing. The stored String fields and the JSON keys must stay exactly as they are.

The class maps one order's JSON onto public fields, and nearly everything is a String, money included. The outer class holds order_amount, order_total and order_unit_price. GoodsInfo carries six price keys: goods_display_final_price, goods_display_list_price, goods_display_price_presale, goods_display_price, goods_price and goods_price_presale. BuyerInfo has its own order_total, and ShareInfo has share_price. The comment on ShareInfo already says a price check "needs parsing first", and the comment on the order amounts says the class does no arithmetic between them. So the model gives callers nothing numeric to work with.

That means every consumer repeats the same work. The share list screen holds an OrderData.GoodsInfo, and it or a screen like it will want to compare a final price with a list price, or show a discount. GoodsDetailModel and OrderDetailModel hand the same shapes to other screens, which probably do their own parsing too. Each copy has to decide on its own what to do with null, with an empty string, or with text that isn't a number, so they will not agree.

The fix that fits this class is a set of read-only numeric views beside the existing fields. Each view reads its String field and returns a BigDecimal. I keep the String fields as they are, because the JSON binding writes them. Changing their types would change what the parser has to accept and what every caller gets.

I choose BigDecimal over double because these are money values. A double would turn "0.1" into an inexact binary fraction and make equality checks between amounts unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All the parsing goes through one static helper on OrderData, parseMoney. It returns null for null, for a string that is empty after trimming, and for anything that throws NumberFormatException. Null is the honest answer for "no usable amount". The fields themselves start as null when the key is absent, and a thrown exception would turn a bad server value into a crash on a screen that only wants to display a price. Callers that need a default can choose one themselves.

The helper is static on the outer class because the nested types are non-static inner classes. Methods inside GoodsInfo, BuyerInfo and ShareInfo can call an outer static method without any extra reference. I make it public so code outside the model can parse other amount Strings the same way.

The helper trims before parsing because the BigDecimal constructor rejects surrounding whitespace. An amount like " 12.50" from a loosely formatted payload should still count as a number. I don't strip currency symbols or thousands separators, since nothing in this class says such formats occur, and guessing at them could misread a value. So "¥12" or "1,200.00" gives null, not a wrong number.

A few examples. Today order_amount "12.50" is just the String "12.50", and the caller must parse it. With orderAmountValue() the same field gives a BigDecimal of 12.50 with scale 2. An order_amount of "" throws if a caller hands it straight to new BigDecimal, but orderAmountValue() returns null. A goods_display_final_price of null gives null from goodsDisplayFinalPriceValue(). Passing that straight to the BigDecimal constructor would throw a NullPointerException.

BigDecimal's own grammar still applies after trimming. A leading sign and exponent notation are accepted, so "+5" parses to 5 and "1E+2" to 100. The scale is kept as written: "12.5" and "12.50" give values whose compareTo is zero but whose equals is false. I'm leaving that to callers. Rounding or rescaling here would change precision the server chose.

I name the methods by the field they read plus "Value", as in orderAmountValue and goodsPriceValue, and I avoid a get prefix. The JSON library binds through @JsonField on fields. A bean-style getter could still be picked up as an extra property by a serializer that looks at accessors, so plain names avoid that risk. None of the new methods is annotated, so the mapping of keys to fields stays as it is.

BuyerInfo gets orderTotalValue for its own order_total. Inside BuyerInfo this shadows the outer orderTotalValue, which is what I want: each reads the order_total of the object it lives in. The two totals mean different things, which the BuyerInfo comment already explains. ShareInfo gets sharePriceValue. share_expire stays raw, because nothing in these lines says what format the expiry uses, and parsing a time by guesswork could mislead. I rewrite the ShareInfo comment to say that the price has a decimal view and the expiry still needs its own parsing. I also extend the GoodsInfo comment to mention the price views. The counts goods_repertory, goods_total_repertory and goods_sales are not money, so they get no views.

All existing callers keep compiling and get the same data. BillListModel, GoodsDetailModel, ImageUpdateModel and OrderDetailModel only declare fields of these types. The share list screen reads goods.goods_image as before. GoodsImage, ShopInfo, OrderExpress and OrderPay hold no money fields, so they don't change. No field, key or type that the parser fills is touched.

Tests should pin down parseMoney first. null, "", "   " and "abc" each give null. "12.50" gives a value whose compareTo against new BigDecimal("12.50") is zero and whose scale is 2. " 7 " gives 7. Then one test per view sets a field and checks the view returns the parsed value: goods_display_list_price "99.00" should give 99.00 from goodsDisplayListPriceValue. A further test should show that a view reads its own object's field, with BuyerInfo's order_total "300" and the outer order_total "45" each returned by their own orderTotalValue. Building the inner objects in a test needs an enclosing OrderData instance, as the class comment says.

@@ -11,6 +11,7 @@
 import com.valnorix.json.annotation.JsonField;
 import com.valnorix.higirl.background.model.goods.BrandInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,10 +99,51 @@
     @JsonField(name = "share_info")
     public ShareInfo share_info;
 
+    /**
+     * Reads order_amount as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseMoney(order_amount);
+    }
+
+    /**
+     * Reads the order-level order_total as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderTotalValue() {
+        return parseMoney(order_total);
+    }
+
+    /**
+     * Reads order_unit_price as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderUnitPriceValue() {
+        return parseMoney(order_unit_price);
+    }
+
+    /**
+     * Parses a money String into a BigDecimal after trimming it. Returns null when the value is
+     * null, blank or not a plain decimal number, so a missing or malformed amount never throws.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Holds a goods item with its display prices, stock and sales counts as Strings;
-     * goods_repertory and goods_total_repertory are separate keys.
+     * goods_repertory and goods_total_repertory are separate keys. Each price also has a
+     * BigDecimal view that returns null when the String is missing or not a number.
      */
     public class GoodsInfo {
         @JsonField(name = "goods_id")
@@ -167,6 +209,36 @@
         @JsonField(name ="goods_price")
         public String goods_price;
 
+        /** Reads goods_display_final_price as a BigDecimal, or null. */
+        public BigDecimal goodsDisplayFinalPriceValue() {
+            return parseMoney(goods_display_final_price);
+        }
+
+        /** Reads goods_display_list_price as a BigDecimal, or null. */
+        public BigDecimal goodsDisplayListPriceValue() {
+            return parseMoney(goods_display_list_price);
+        }
+
+        /** Reads goods_display_price_presale as a BigDecimal, or null. */
+        public BigDecimal goodsDisplayPricePresaleValue() {
+            return parseMoney(goods_display_price_presale);
+        }
+
+        /** Reads goods_display_price as a BigDecimal, or null. */
+        public BigDecimal goodsDisplayPriceValue() {
+            return parseMoney(goods_display_price);
+        }
+
+        /** Reads goods_price_presale as a BigDecimal, or null. */
+        public BigDecimal goodsPricePresaleValue() {
+            return parseMoney(goods_price_presale);
+        }
+
+        /** Reads goods_price as a BigDecimal, or null. */
+        public BigDecimal goodsPriceValue() {
+            return parseMoney(goods_price);
+        }
+
     }
 
     public class ShopInfo {
@@ -291,11 +363,20 @@
         @JsonField(name = "buyer_name")
         public String buyer_name;
 
-    }
-
-    /**
-     * Repeats goods_id and shop_id and holds share_price and share_expire as Strings, so a price
-     * or expiry check needs parsing first.
+        /**
+         * Reads this buyer's own order_total as a BigDecimal, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal orderTotalValue() {
+            return parseMoney(order_total);
+        }
+
+    }
+
+    /**
+     * Repeats goods_id and shop_id and holds share_price and share_expire as Strings. The price
+     * can be read as a BigDecimal through sharePriceValue; an expiry check still needs its own
+     * parsing of share_expire.
      */
     public class ShareInfo {
 
@@ -322,5 +403,12 @@
 
         @JsonField(name = "share_ctime")
         public String share_ctime;
+
+        /**
+         * Reads share_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal sharePriceValue() {
+            return parseMoney(share_price);
+        }
     }
 }
